The header layout test accepts layouts that are not one visible row per team: a timeout view that slipped onto the other team's line, views stacked on one spot, or a header that never became visible. The test should fail clearly for each of these.

The present check on vertical position pools both sides. It builds a set from the first left top and the first right top, then compares it with the set of all tops in left + right. That catches a view at a third height, but it does not tie a view to its own side. Horizontal position is only compared with width / 2, so nothing requires the views of one side to be next to each other. The polling code reads isShown on left_timeout_1 only to decide whether to sleep, and its final value is never asserted.

Suppose the left row has its top at 40 and the right row at 60, and left_timeout_6 drops to 60. Today both sets are {40, 60}, so assertEquals passes. Comparing each side with its own first top gives {40} against {40, 60} for the left side, which fails. Suppose instead that all six left views sit at x = 100 on a 720 px wide decor view. Each x is under 360, so today they pass, whereas counting distinct left edges gives 1 where 6 is expected.

I keep the midline assertion as it is and replace only the pooled comparison with one that runs per side. The new comparison is strictly stronger, because tops that are uniform on each side always satisfy the old one. Two sides that share the same top still pass, as they should. I compare distinct left edges rather than require ascending order, since the right side may well be numbered outwards from the centre. This does not detect partial overlap, which would need view widths as well.

Visibility needs its own assertion before any position is read. An invisible view can still be laid out and report a location, so correct coordinates do not prove that the header appeared. If the view is missing altogether, screenPos currently ends in a null pointer exception from the !! operator, while an assertion on left_timeout_1 says what went wrong. I limit that assertion to this view because the polling already waits for it. Whether views for used timeouts stay visible is probably a matter for the header itself. The messages also name the side, so a failure points to the broken row.

@@ -52,15 +52,25 @@
                 if (game.findViewById<View>(R.id.left_timeout_1)?.isShown != true) Thread.sleep(200)
             }
 
+            // The rounds can run out before the header appears, and an invisible view still reports
+            // a position, so the positions below mean nothing unless the view is shown by now.
+            assertTrue(
+                "left_timeout_1 is not shown after polling",
+                game.findViewById<View>(R.id.left_timeout_1)?.isShown == true
+            )
+
             val width = game.window.decorView.width
             // getLocationOnScreen fills [x, y] with the view's top-left corner.
             fun screenPos(id: Int) = IntArray(2).also { game.findViewById<View>(id)!!.getLocationOnScreen(it) }
             val left = listOf(R.id.left_timeout_1, R.id.left_timeout_2, R.id.left_timeout_3, R.id.left_timeout_4, R.id.left_timeout_5, R.id.left_timeout_6).map(::screenPos)
             val right = listOf(R.id.right_timeout_1, R.id.right_timeout_2, R.id.right_timeout_3, R.id.right_timeout_4, R.id.right_timeout_5, R.id.right_timeout_6).map(::screenPos)
-            // Every top must equal either the first left top or the first right top, so the twelve
-            // views sit on at most two lines; a view wrapped to another y adds a third value and
-            // fails.
-            assertEquals(setOf(left[0][1], right[0][1]), (left + right).map { it[1] }.toSet())
+            for ((side, views) in listOf("left" to left, "right" to right)) {
+                // Each side is held to its own first top, so a view wrapped to another y fails even
+                // when that y is the other side's line.
+                assertEquals("tops on the $side side", setOf(views[0][1]), views.map { it[1] }.toSet())
+                // Views stacked on one spot share a left edge and do not form a row.
+                assertEquals("distinct left edges on the $side side", views.size, views.map { it[0] }.toSet().size)
+            }
             // Compares left edges with the midline: on a 720 px wide decor view, every left x must
             // be under 360 and every right x over 360.
             assertTrue(left.all { it[0] < width / 2 } && right.all { it[0] > width / 2 })
